The key-present check can give the wrong answer in two cases. A rule name with stray leading or trailing spaces passes the blank check, but the untrimmed name is what gets looked up. That mapping is not found, so the answer is "false" even when the key exists. A composite key whose parts are all blank can still reach the lookup as a string of separators, because only the joined key is tested for blankness. The function should look up the rule by its trimmed name. It should answer "false" without a lookup whenever no key part holds a value.

Today `format` reads the rule name with `getAsString(parameters, "Business Rule Name")` and builds the composite key with the inherited `buildKey`. It calls `Utility.getInstance().isKeyPresent(key, "#", dataMapID)` only when both are non-null and both are non-blank after `trim()`. Whatever that call gives, or the initial `false`, becomes "true" or "false" through `Boolean.toString`.

The first weakness is in how the guard treats the rule name. It trims `dataMapID` to decide whether the name is blank, but then passes the untrimmed value to `isKeyPresent`. A name such as " FX_RULES " passes the guard, and the lookup then asks for a mapping called " FX_RULES ", which probably does not exist. The function answers "false" for a key that is really present under "FX_RULES". No caller can tell that answer from a real miss. The value can come from the rule-name data source or from a typed value, so surrounding spaces are plausible. Since the guard already treats spaces as meaningless for the blank test, the name used for the lookup should be the trimmed one too.

The second weakness is in the key check. The delimiter handed to `isKeyPresent` is "#", so `buildKey` probably joins the key parameters with that delimiter. If so, a call where key1 and key2 are both blank gives a joined key like "#" or " # ". That is not blank after trimming, so the guard lets it through and the lookup runs with a key made only of separators. Whether such a key matches depends on the mapping contents, which is not a meaningful question to ask. The guard means "there is a key to look up", and with a composite key that means at least one part holds a value. This still has to be checked against `buildKey` itself, but the fix is safe either way: if `buildKey` already returns something blank in that case, the extra check changes nothing.

I considered reimplementing the key assembly locally so I could inspect the parts directly. That would duplicate inherited logic and risk drifting from the key that `buildKey` really produces. So the key passed to the lookup stays exactly what `buildKey` returns, and I add a separate test over the individual parts. I also considered trimming the key before passing it. I leave that alone because spaces inside or around key parts may be part of the stored keys. Only the rule name is an identifier where spaces are clearly noise.

The concrete shape is a private constant listing the key parameter names "key1" through "key15", matching the names the constructor registers. A private helper walks that list with `getAsString`, in the same way `format` already reads the rule name, and reports whether any value is non-null and non-blank after trimming. The helper declares `FunctionInvalidParameterException` like `format`, so any checked exception from `getAsString` propagates unchanged. `format` trims `dataMapID` right after reading it when it is non-null. The guard then tests `dataMapID.length() > 0` directly, keeps the existing null and blank tests on `key`, and adds the helper call as the last condition. Placing it last means it runs only when the cheaper checks have already passed. The comment above `value` needs updating so it states that parts that are all blank also produce "false". The header comment describes the guard and needs the same correction.

Edge cases: a null rule name skips the trim and still fails the null test, as today. A rule name made only of spaces trims to "" and fails the length test, as today. Optional key parameters that are absent are probably returned as null by `getAsString`, since `buildKey` must already read them; the helper treats null as blank. A call with key1 "ABC" and nothing else passes the helper on the first name, so the common case costs one extra read.

Two worked examples. With rule name " FX_RULES " and key1 "ABC", the present lines call `isKeyPresent(key, "#", " FX_RULES ")`. That probably yields "false" even when "ABC" is mapped under "FX_RULES". The new lines call it with "FX_RULES" and return "true" for a present key. With rule name "FX_RULES", key1 " " and key2 " ", `buildKey` probably produces a separator-bearing string that is not blank after trimming, so the present lines do a lookup. The new lines find no non-blank part and return "false" without touching `Utility`.

Nothing visible to callers changes besides these answers. The function id, group, result type, output format and parameter definitions stay as they are, and the factory keeps registering the class through its no-argument constructor. A test should pin down the trimmed rule name reaching the lookup and a "true" result for a padded name with a present key. It should also check that inputs whose key parts are all blank or null return "false" without a lookup, and that a single filled part among blanks still triggers the lookup with the key from `buildKey`.

@@ -2,7 +2,8 @@
  * Reports whether a composite key exists in a named business-rule mapping, returning "true" or
  * "false" as a string while declaring the result type BOOLEAN. The key comes from the inherited
  * buildKey, and the shared Utility instance is asked only when the rule name and the key are both
- * non-null and not blank.
+ * non-null and not blank and at least one key part holds a non-blank value. The rule name is
+ * trimmed before the lookup, since surrounding spaces are not part of a rule name.
  */
 package com.renvetro.tms.function.enrichment.string;
 
@@ -17,6 +18,10 @@
 import com.citigroup.oasys.businessrules.staticdataframework.dataobjectmodel.Utility;
 
 public class BRMIsKeyPresent extends EnrichmentFunction implements IEnrichmentFunction {
+
+	// Names of the key parameters, in the order the constructor defines them.
+	private static final String[] KEY_PARAMETER_NAMES = { "key1", "key2", "key3", "key4", "key5",
+			"key6", "key7", "key8", "key9", "key10", "key11", "key12", "key13", "key14", "key15" };
 
 	public BRMIsKeyPresent() {
 		super.addStringParameterDefinition("first", true, true);
@@ -41,12 +46,19 @@
 	@Override
 	public String format(FunctionParameters parameters) throws FunctionInvalidParameterException {
 		String dataMapID = getAsString(parameters, "Business Rule Name");
+		if (dataMapID != null) {
+			// Surrounding spaces are not part of a rule name; keeping them would query a mapping
+			// that does not exist and report "false" for a key that is present.
+			dataMapID = dataMapID.trim();
+		}
 		String key = buildKey(parameters);
 
 		String result = "";
-		// The flag starts as false, so missing or blank inputs produce "false" without any lookup.
+		// The flag starts as false, so a missing or blank rule name, a missing or blank key, or a
+		// key whose parts are all blank produces "false" without any lookup.
 		boolean value = false;
-		if (dataMapID != null && key != null && dataMapID.trim().length() > 0 && key.trim().length() > 0) {
+		if (dataMapID != null && key != null && dataMapID.length() > 0 && key.trim().length() > 0
+				&& hasNonBlankKeyPart(parameters)) {
 			// The argument order differs from the other BRM calls: key first, then the "#"
 			// delimiter, then the rule name; swapping them would query the wrong mapping.
 			value = Utility.getInstance().isKeyPresent(key, "#", dataMapID);
@@ -55,6 +67,21 @@
 		// BOOLEAN result type.
 		result = Boolean.toString(value);
 		return result;
+	}
+
+	/**
+	 * Tells whether at least one key parameter holds a non-blank value. The composite key can
+	 * contain delimiters even when every part is blank, so testing the joined key alone would send
+	 * a key made of delimiters only to the lookup.
+	 */
+	private boolean hasNonBlankKeyPart(FunctionParameters parameters) throws FunctionInvalidParameterException {
+		for (String keyName : KEY_PARAMETER_NAMES) {
+			String part = getAsString(parameters, keyName);
+			if (part != null && part.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
